The push tests can pass without testing anything. If a broadcast never reaches the app's receiver, no service runs and nothing is posted. The "posts nothing" checks then succeed anyway. Each push should be required to be processed. A service that keeps starting itself should fail the test, not hang it.

Today the push helper broadcasts the receive intent and then calls runGcmService. That helper drains Robolectric's queue of started services and runs each one through create, handleIntent and destroy. When the queue is empty it simply does nothing. So if the receiver never gets the broadcast and starts no service, push returns quietly. In aPushTypeSwitchedOffOrNoStoredUserPostsNothing, the check that follows is assertNull(shown()), and it holds for the wrong reason. The test is meant to show that the service declines to post. It would pass just as well if the service never ran. The same gap hides a broken setPackage filter or a missing receiver.

I want runGcmService to report how many services it ran, and push to require at least one. This keeps the existing callers working. turningAlertsOnRegistersTheDeviceAndOffUnregistersIt ignores the return value and waits on the server as before. Only the push path gains the stricter check. I keep the requirement in push rather than in runGcmService because an empty queue is not an error for every caller. The receiver probably starts the service whatever the preferences or stored user are, and leaves those checks to the service. That is what makes "at least one" the right floor for the switched-off and no-user cases, though it is worth confirming against the receiver.

The same loop has a second edge. If a service keeps starting itself, the while loop never ends and the run hangs. I bound it at 10 runs per call and fail with a message past that. That is far above the one or two a push or a registration toggle starts.

Take push("1", bob, ana) with the alert kind switched off. If the broadcast reaches no receiver, today runGcmService returns having run nothing, shown() is null and the test passes. After the change, runGcmService returns 0 and push fails with "the push started no service". When the receiver works, it returns 1, the assertion holds and the null notification check means what it says. A service that re-queues itself endlessly now fails on the eleventh run instead of looping forever.

@@ -200,17 +200,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the GCM service on each intent the GCM stand-in started, as Android would. */
-	private static void runGcmService() {
+	/**
+	 * Runs the GCM service on each intent the GCM stand-in started, as Android would, and returns
+	 * how many it ran.
+	 */
+	private static int runGcmService() {
 		// Idles the main looper first, so the broadcast has reached the receiver and its
 		// startService call is recorded.
 		waitFor(() -> true);
 		Intent it;
+		int ran = 0;
 		// Robolectric records started services without running them; each recorded intent is taken
-		// off the queue and run once through create, handleIntent and destroy.
-		while ((it = shadowOf(app()).getNextStartedService()) != null)
+		// off the queue and run once through create, handleIntent and destroy. The bound stops a
+		// service that keeps starting itself from looping forever.
+		while ((it = shadowOf(app()).getNextStartedService()) != null) {
+			assertTrue("the GCM service kept starting itself", ++ran <= 10);
 			Robolectric.buildIntentService(GCMIntentService.class, it).create().handleIntent().destroy();
+		}
 		waitFor(() -> true);
+		return ran;
 	}
 
 	@Test
@@ -240,7 +248,9 @@
 		Intent it = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName());
 		it.putExtra("type", type).putExtra("author", userJson(author)).putExtra("target", userJson(target));
 		app().sendBroadcast(it);
-		runGcmService();
+		// A push that reaches no service would let the checks for no notification pass without
+		// testing anything, so at least one service run is required.
+		assertTrue("the push started no service", runGcmService() > 0);
 	}
 
 	private static Notification shown() {
